The x-axis draws every label centred on its position, however many there are and however wide they are. When labels are long or the chart is narrow, neighbouring labels run into each other and the axis becomes unreadable. Callers should be able to opt in to thinning: when switched on, labels that would collide with an already shown label are left out, with a configurable minimum gap kept between shown labels. The first label and, where possible, the last label should stay visible so the range stays readable. The default must keep today's drawing unchanged.

In `draw()` the loop runs from 0 to `nLabels` and calls `canvas.drawText` for every entry in `labels`. Each label is drawn at `labelsPos.get(i)` with `Paint.Align.CENTER`, so it reaches half its measured width to either side of that position. Nothing checks the horizontal distance between neighbours. Once half of one label's width plus half of the next one's is larger than the distance between their positions, the two are drawn over each other. The axis has no way to react to this, and the caller's only recourse is to shorten the labels or drop some of them from the data.

The measuring code already reasons about label widths. `measureInnerChartLeft()` reserves half of the first label's width, and `measureInnerChartRight()` reserves the part of half the last label that goes past `borderSpacing + mandatoryBorderSpacing`. So the class already treats labels as intervals, [pos - w/2, pos + w/2]. It only does this at the two ends and never between neighbours, which is the gap I want to close.

I am making the behaviour opt-in. A new boolean switch, off by default, decides whether overlapping labels are hidden. A float sets the minimum gap between two shown labels. Its default is 0, so thinning on its own only removes labels that actually intersect. With the switch off, every label is marked visible and `draw()` produces exactly what it does today. Nothing that existing charts render changes.

Visibility has to be worked out after the label positions are known. `dispose()` calls `defineLabelsPosition(chartView.getInnerChartLeft(), chartView.getInnerChartRight())`, and that call is what fills `labelsPos`. So the new step, `defineLabelsVisibility()`, runs right after it at the end of `dispose()`. Doing the work in `draw()` is the other option the code suggests. I am not taking it because `draw()` runs on every frame, and measuring every label's text each time would be wasted work. The result depends only on labels, positions and paint, which are fixed between layouts. The result goes into a `boolean[] labelsVisible` field.

The rule is a greedy scan from left to right. Label 0 is always shown. For each later label I compare its left edge with the right edge of the last shown label. The label is shown only if its left edge is at least `minLabelsGap` further right. This relies on `labelsPos` increasing along the axis, which the inner-left-to-inner-right arguments of `defineLabelsPosition` make probable. The widths come from `chartView.style.labelsPaint.measureText`, the same call the measure methods use. Text alignment does not change the measured width, so the centred interval is correct.

A plain greedy scan often drops the last label. The last label marks the end of the range and is the one readers look for. So after the scan, if the last label is hidden, I try to bring it back. I do this only when it clears the first label by the gap, because the first label is never sacrificed. Walking backwards, I hide every shown label whose right edge plus the gap passes the last label's left edge, and then I mark the last label visible. Labels that were fine stay as they are. The end labels are also the ones `measureInnerChartLeft()` and `measureInnerChartRight()` reserve room for, so keeping them shown keeps the insets meaningful.

Here is an example with three labels, each 60 wide, at positions 20, 60 and 100, with the switch on and the gap at 0. Today all three are drawn. Label 0 spans -10 to 50 and label 1 spans 30 to 90, so they overlap by 20. Under the new rule, label 0 is shown with a right edge of 50. Label 1 starts at 30, before 50, so it is hidden. Label 2 starts at 70, which is at least 50, so it is shown. The last label is already visible and nothing more happens. The axis shows labels 0 and 2 with a 20-pixel space between them.

Now add a fourth 60-wide label at 140. The greedy pass shows 0, hides 1, and shows 2 (70 to 130). It hides 3, because 3 starts at 110, before 130. In the rescue step, label 3's left edge of 110 is at least label 0's right edge of 50. Walking back, label 2 is shown and its right edge of 130 is past 110, so label 2 is hidden. Label 1 is already hidden. Label 3 becomes visible, and the axis shows labels 0 and 3. Today all four would be drawn, with three overlapping pairs.

Then there are the edge cases. With `nLabels` equal to 0 the array is empty and the loop in `draw()` does nothing. With one label, index 0 is both first and last and is shown. When `labelsPositioning` is NONE, `draw()` never reaches the label loop, so I just mark everything visible and skip measuring. A negative gap would let shown labels overlap, so the setter clamps it to zero and its Javadoc says so.

`draw()` may run before `dispose()` has filled the array, and `nLabels` could grow after the last layout. The lookup, `isLabelVisible(int)`, therefore treats a missing array, or an index past its end, as visible. That falls back to today's behaviour instead of throwing. The lookup is public because a caller drawing its own overlays, or a test, may want to know which labels actually appear.

The switch and gap setters apply when `dispose()` next runs. I say this in their Javadoc rather than forcing a relayout from inside the axis. The axis has no handle on invalidation, and that is the chart's job, presumably done the way other axis settings are applied.

The comments I touch need to stay true. The class Javadoc gains a sentence about the optional thinning. The comment above the `draw()` loop still states that `labels` and `labelsPos` must hold `nLabels` entries, and it now also mentions the skipped labels. The `draw()` Javadoc says it draws the visible labels. The comment in `dispose()` about needing the applied inner bounds still holds, because the new step runs after `defineLabelsPosition`. `measureInnerChartLeft()`, `measureInnerChartRight()` and `parsePos()` stay as they are. `parsePos()` reads `labelsPos` and not visibility, so values still map to the same x coordinates whether or not their label is drawn.

A test should check the following. With the default settings, every index is visible after `dispose()`. With thinning on and a zero gap, the two scenarios above give {0, 2} and {0, 3}. A larger gap hides labels that only touch. When the last label overlaps the first, it stays hidden and the first stays shown. `isLabelVisible` returns true before any layout. The test should also confirm that turning thinning on and off again restores full visibility on the next `dispose()`.

The cost is one `measureText` per label per layout, the same order as what the measure methods already do, plus two float arrays of length `nLabels`. No new imports are needed, because everything uses primitive arrays and members the class already reaches.

@@ -6,8 +6,24 @@
 
 /**
  * Class that draws chart's x-axis.
+ * Optionally leaves out labels that would overlap an already shown label.
  */
 public class a_2 extends AxisController {
+
+    /**
+     * Whether labels that would overlap an already shown label are left out. Off by default.
+     */
+    private boolean hideOverlappingLabels;
+
+    /**
+     * Minimum horizontal gap, in pixels, kept between two shown labels when hiding is on.
+     */
+    private float minLabelsGap;
+
+    /**
+     * Visibility of each label, filled by dispose(). Null until then.
+     */
+    private boolean[] labelsVisible;
 
 
     /**
@@ -84,10 +100,56 @@
         defineMandatoryBorderSpacing(chartView.getInnerChartLeft(), chartView.getChartRight());
         // Reads the inner left and right, so measure() must have applied them before this runs.
         defineLabelsPosition(chartView.getInnerChartLeft(), chartView.getInnerChartRight());
-    }
-
-    /**
-     * Draws the axis line and its labels.
+        // Needs labelsPos, so it runs after defineLabelsPosition().
+        defineLabelsVisibility();
+    }
+
+    /**
+     * Decides which labels are drawn. With overlap hiding off every label is shown. Otherwise the
+     * first label is always shown, each following label only when it starts at least minLabelsGap
+     * after the end of the last shown one, and the last label is brought back when only labels
+     * other than the first stand in its way.
+     */
+    private void defineLabelsVisibility() {
+        labelsVisible = new boolean[nLabels];
+        if (!hideOverlappingLabels || labelsPositioning == LabelPosition.NONE || nLabels == 0) {
+            for (int i = 0; i < nLabels; i++)
+                labelsVisible[i] = true;
+            return;
+        }
+
+        // Centred labels span half their width on either side of their position.
+        float[] left = new float[nLabels];
+        float[] right = new float[nLabels];
+        for (int i = 0; i < nLabels; i++) {
+            float halfWidth = chartView.style.labelsPaint.measureText((String) labels.get(i)) / 2f;
+            float center = (Float) labelsPos.get(i);
+            left[i] = center - halfWidth;
+            right[i] = center + halfWidth;
+        }
+
+        labelsVisible[0] = true;
+        int lastShown = 0;
+        for (int i = 1; i < nLabels; i++) {
+            if (left[i] >= right[lastShown] + minLabelsGap) {
+                labelsVisible[i] = true;
+                lastShown = i;
+            }
+        }
+
+        // Prefer the last label, the end of the range, over the shown ones just before it.
+        int last = nLabels - 1;
+        if (!labelsVisible[last] && left[last] >= right[0] + minLabelsGap) {
+            for (int i = last - 1; i > 0; i--) {
+                if (labelsVisible[i] && right[i] + minLabelsGap > left[last])
+                    labelsVisible[i] = false;
+            }
+            labelsVisible[last] = true;
+        }
+    }
+
+    /**
+     * Draws the axis line and its visible labels.
      */
     protected void draw(Canvas canvas) {
         if (hasAxis) {
@@ -99,8 +161,11 @@
         if (labelsPositioning != LabelPosition.NONE) {
             chartView.style.labelsPaint.setTextAlign(Paint.Align.CENTER);
 
-            // labels and labelsPos must each hold at least nLabels entries.
+            // labels and labelsPos must each hold at least nLabels entries. Labels left out by
+            // defineLabelsVisibility() are skipped.
             for (int i = 0; i < nLabels; i++) {
+                if (!isLabelVisible(i))
+                    continue;
                 canvas.drawText((String) labels.get(i), (Float) labelsPos.get(i),
                         labelsStaticPos, chartView.style.labelsPaint);
             }
@@ -167,4 +232,42 @@
 
         return pos;
     }
+
+    /**
+     * Sets whether labels that would overlap an already shown label are left out. Off by default.
+     * Applied when dispose() next runs.
+     */
+    public void setHideOverlappingLabels(boolean hide) {
+        hideOverlappingLabels = hide;
+    }
+
+    /**
+     * Whether labels that would overlap an already shown label are left out.
+     */
+    public boolean isHidingOverlappingLabels() {
+        return hideOverlappingLabels;
+    }
+
+    /**
+     * Sets the minimum horizontal gap, in pixels, kept between two shown labels when overlapping
+     * labels are hidden. Negative values are treated as 0. Applied when dispose() next runs.
+     */
+    public void setMinLabelsGap(float gap) {
+        minLabelsGap = Math.max(0f, gap);
+    }
+
+    /**
+     * Minimum horizontal gap, in pixels, kept between two shown labels.
+     */
+    public float getMinLabelsGap() {
+        return minLabelsGap;
+    }
+
+    /**
+     * Whether the label at the given index is drawn. Labels not yet handled by dispose() count as
+     * visible.
+     */
+    public boolean isLabelVisible(int index) {
+        return labelsVisible == null || index >= labelsVisible.length || labelsVisible[index];
+    }
 }
